The click handler for a post row does two unrelated jobs in one method body. Choosing between opening and picking is buried among the details of each, and the statistics entry is declared empty and then assigned in a nested branch. Please simplify it so that onClick reads as a plain choice between the two modes and each mode's steps can be followed on their own. Behaviour must stay exactly as it is: same calls, same order, same statistics entry, same single selection.

Right now onClick tests adapter.activity.enterFlag & 1 and then carries everything out inline. When the bit is set it shows the article, works out a statistics entry and commits a stamp. Otherwise it fills the draft, resets selectedPositions to this one row and asks for a refresh. The two branches share nothing beyond the captured adapter, article and position, yet a reader has to get through both to see that the method is only a choice between them, bracketed by the instrumentation enter and exit calls.

The open branch is the harder one to read. It declares visitEntry without a value, then fills it from an if/else nested inside the mode check. Both arms assign the same variable, and the only difference is which constant they pick. The type is spelled as ViewArticleCommiter.OtherEntry three times along the way, so a two-way choice takes seven lines including its comment. It is really a single conditional expression, and writing it as one also means the variable never exists unassigned.

I give each mode its own private method, openArticle and pickArticle, and leave the flag test and the instrumentation calls in onClick. In openArticle the user comparison goes into a boolean named ownList, and visitEntry is initialised directly from it. Importing OtherEntry by its own name keeps that line short enough to read. The explanatory comments move with the statements they describe, because what they say about the stamp, the single selection and the refresh remains true.

I consider two other routes. One is to split this into two listener classes and let the adapter choose when it binds a row. PostItemAdapter builds one listener from itself, the article and the position, so that would push the decision into another file and read enterFlag at bind time instead of at tap time. The other is to store the row number as an int in the constructor, since getPosition() is called in both branches. That would freeze the value at binding, and whether an ItemPosition can change afterwards would have to be checked first. Neither is worth the risk for a readability change, so the constructor and the moment of each read stay as they are.

Some concrete values confirm the equivalence. With enterFlag 3 the test gives 1, so the open path runs. If the activity's userId and the model's getUserId() are both "7", the present if/else picks VIPCENTER_OTHER; under the new form ownList is true and the conditional gives VIPCENTER_OTHER too. With "7" and "9" both forms give USER_CONTRIB. With enterFlag 2 the test gives 0 and the pick path runs: for position 4, selectedPositions is cleared and then holds only 4 mapped to true, before and after.

Order matters more than anything else here. showArticle must still come before the user comparison and the commit, and fillDraft must come before the selection is cleared, with notifyChanged last so that the refresh sees the new pick. The comparison still goes through nullSafeEquals with the same arguments in the same order, so missing user ids get whatever answer they get today. An exception from either path still leaves onClick before onClickEventExit, because I add no try or finally. The new methods are private, so the adapter's construction of the listener is unaffected.

A test should pin down the dispatch and the effects rather than the new method names. With bit 1 set, a tap should show the article and commit one stamp, carrying VIPCENTER_OTHER for equal user ids and USER_CONTRIB for different ones, and leave the draft and selection alone. With bit 1 clear, a tap on a second row after a first should leave only the second position selected, with no stamp committed. The static StatisticalUtil.commit call probably makes the stamp awkward to capture, so that part may need a static mock or a check by hand.

@@ -11,6 +11,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
 import com.dormevio.zhiyue.android.utils.StatisticalUtil;
 import com.dormevio.zhiyue.android.view.ayncio.ViewArticleCommiter;
+import com.dormevio.zhiyue.android.view.ayncio.ViewArticleCommiter.OtherEntry;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -30,30 +31,36 @@
         this.position = position;
     }
 
+    // Open mode: shows the article and commits its view-statistics stamp.
+    private void openArticle() {
+        adapter.showArticle(article,false);
+        /* 统计代码 */
+        // The statistics entry depends on whether the listed user is the signed-in user.
+        boolean ownList = StringUtils.nullSafeEquals(adapter.activity.userId, adapter.activity.model.getUserId());
+        OtherEntry visitEntry = ownList ? OtherEntry.VIPCENTER_OTHER : OtherEntry.USER_CONTRIB;
+        // The stamp carries the item id, the row position and the article's clip id.
+        StatisticalUtil.commit(ViewArticleCommiter.createOtherEntryStamp(visitEntry, article.getItemId(), position.getPosition(), ViewArticleCommiter.getArticleClipId(article)));
+    }
+
+    // Pick mode: makes this row the activity's draft and its only selection.
+    private void pickArticle() {
+        // fillDraft overwrites any earlier pick, and clear-then-put keeps exactly one selected
+        // position.
+        adapter.activity.fillDraft(article);
+        adapter.activity.selectedPositions.clear();
+        adapter.activity.selectedPositions.put(position.getPosition(), true);
+        // The refresh makes PostItemAdapter bind rows again, and with bit 2 set the highlight
+        // moves to the new pick.
+        adapter.activity.adapter.notifyChanged();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if((adapter.activity.enterFlag & 1) != 0){
-            adapter.showArticle(article,false);
-            /* 统计代码 */
-            ViewArticleCommiter.OtherEntry visitEntry;
-            // The statistics entry depends on whether the listed user is the signed-in user.
-            if (StringUtils.nullSafeEquals(adapter.activity.userId, adapter.activity.model.getUserId())) {
-                visitEntry = ViewArticleCommiter.OtherEntry.VIPCENTER_OTHER;
-            } else {
-                visitEntry = ViewArticleCommiter.OtherEntry.USER_CONTRIB;
-            }
-            // The stamp carries the item id, the row position and the article's clip id.
-            StatisticalUtil.commit(ViewArticleCommiter.createOtherEntryStamp(visitEntry, article.getItemId(), position.getPosition(), ViewArticleCommiter.getArticleClipId(article)));
+            openArticle();
         }else {
-            // fillDraft overwrites any earlier pick, and clear-then-put keeps exactly one selected
-            // position.
-            adapter.activity.fillDraft(article);
-            adapter.activity.selectedPositions.clear();
-            adapter.activity.selectedPositions.put(position.getPosition(), true);
-            // The refresh makes PostItemAdapter bind rows again, and with bit 2 set the highlight
-            // moves to the new pick.
-            adapter.activity.adapter.notifyChanged();
+            pickArticle();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
